Instances that track routes only offer a way to remove one. To add a route or look at the current routes, callers have to cast the public value to a Set and change or read it outside the lock that removal uses. Adding and reading routes should work as safely as removal does.

The type 11 constructor stores a LinkedHashSet in value, and removeRoute is synchronized. It rejects a null route through DateNames.checkNotNull and then removes the route from the set. Nothing else in the class touches that set. The test code builds a type 11 instance and adds a route by casting routes.value to Set and calling add directly. That bypasses both the null check and the monitor that removeRoute holds. Any caller that iterates the raw set while another thread calls removeRoute risks a ConcurrentModificationException, because LinkedHashSet is not thread-safe.

I want the route set to have a small, consistent surface. An addRoute method is synchronized on the same instance, uses the same "route" null check, and returns the boolean from Set.add so callers know whether the route was new. A routes method returns an unmodifiable copy taken under the lock. A copy is better than an unmodifiable view of the live set, because a view would still fail while another thread mutates. Wrapping the copy also makes it clear that changes must go through the methods. LinkedHashSet is already imported, so copying keeps insertion order. The only new import is java.util.Collections.

The value field stays public and unchanged, so existing code that casts it to Set keeps working. Like removeRoute, both new methods throw ClassCastException on any instance not built with type 11, and I extend the shared comment to say so. Adding the same route twice returns false the second time and leaves one entry. Adding null throws a NullPointerException with the same checkNotNull call that removeRoute uses.

Take an example. Today, on new ActionDispatcher(11), adding r1 and then r2 is only possible through ((Set) value).add. With the new methods, addRoute(r1) returns true, a second addRoute(r1) returns false, and after addRoute(r2), routes() yields [r1, r2]. Calling add on that result throws UnsupportedOperationException. Tests should pin down the order, the duplicate return value, null rejection, and that a snapshot taken before removeRoute still holds the removed route.

@@ -33,6 +33,7 @@
 import com.brirodex.temperature.weather.ui.activity.MultipleDaysActivity;
 import com.brirodex.temperature.weather.ui.activity.WeatherActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -130,11 +131,24 @@
     }
 
     /**
-     * Only instances built with type 11 hold a Set, so other types fail the cast.
+     * Only instances built with type 11 hold a Set, so other types fail the cast in addRoute,
+     * removeRoute and routes. Routes keep the order in which they were first added.
      */
+    public final synchronized boolean addRoute(Route route) {
+        DateNames.checkNotNull(route, "route");
+        return ((Set) this.value).add(route);
+    }
+
     public final synchronized void removeRoute(Route route) {
         DateNames.checkNotNull(route, "route");
         ((Set) this.value).remove(route);
+    }
+
+    /**
+     * Returns a read-only copy taken under the lock, so later changes do not show in it.
+     */
+    public final synchronized Set routes() {
+        return Collections.unmodifiableSet(new LinkedHashSet((Set) this.value));
     }
 
     @Override
